The hint items of a navigation step can only be read and set one raw state number at a time. Every caller redoes the window arithmetic ("distance plus upper margin", "distance minus lower margin") by hand. Nothing can put a step's announcements back into play, either after the route is recomputed or after speaking one of them failed. Nothing can say whether a step still has something computed but unspoken. A step should offer all of this. Existing names, indices, states and band values must keep working exactly as they do.

The step keeps one hint item per announcement, built in the constructor from the BANDS table. Each item holds a distance, an upper margin, a lower margin and an int state. The only ways to touch the state are getState/setState and their getStatus/setStatus aliases. The four state constants are paired with STATUS_ aliases: PENDING is DONE, SPOKEN is ARMED and RETRY is SKIPPED. The comment describes them as idle, computed (not yet spoken), spoken and speaking failed. The names alone do not make that pairing obvious.

The navigator is the main user of these items. It writes the window checks out in full each time. It compares `distanceX <= nhis.get(GuideStep.ITEM_NEAR).getDistance() + nhis.get(GuideStep.ITEM_NEAR).getUpperMargin()`. It does the same for ITEM_MID and ITEM_NEAR_ALT, and it subtracts `getLowerMargin()` for ITEM_NEAR_TURN. It also resets states item by item with `nhis.get(i).setState(...)` in a loop. So the meaning of a band, its lower and upper bound, lives in the callers rather than beside the data that defines it. The same goes for whole-step state operations.

The class comment promises that "an announcement fires once". Nothing lets a step fire again when that is wanted. A recomputed route that keeps the same steps cannot return them to idle except by setting each of the twelve items by hand. An item left in the "speaking failed" state has no named way back to idle while spoken items stay spoken.

I want the item itself to answer where it applies and which stage it is in. I also want the step to offer the few whole-list operations: rearm everything, rearm only the failed items, count items in a state, and say whether anything is pending.

On the item I add `getUpperBound()` (distance + upperMargin), `getLowerBound()` (distance − lowerMargin) and `covers(d)`. `covers(d)` includes both ends of the window. The callers do not agree on strictness: the NEAR and MID checks use `<=` on the upper bound, while the NEAR_TURN check uses a strict `>` on the lower bound. So an inclusive `covers` cannot replace every existing comparison exactly. A caller that needs a strict edge can still compare against the bound getters, which at least removes the repeated arithmetic. I am not touching any caller here, so none of their comparisons change.

Next to the bounds go the predicates `isIdle`, `isPending`, `isSpoken` and `needsRetry`. Each but `isIdle` is written against the readable STATUS_ aliases, so the code says what the comment already says. The mutators `markSpoken` and `markFailed` map onto the same constants, and `reset` onto STATE_IDLE. `setState`/`setStatus` stay exactly as they are, so the existing caller lines still compile and behave the same. That includes `setState(GuideStep.STATE_DONE)` and the `== GuideStep.STATE_ARMED` test.

On the step I add `getHint(index)` and `getTargetHint()`. The second replaces the `nhis.get(hint.getHintIndex())` pattern. I also add `resetHints()`, `rearmFailed()` (it returns how many items it rearmed), `countInState(state)` and `hasPending()`.

I considered a plain "mark all" method that mirrors the navigator's loop. The loop writes STATE_DONE, and in this file's own vocabulary that means "computed, not yet spoken", not "finished". A helper named after that loop would bake in a reading I cannot confirm from here. The neutral `countInState` plus the explicit idle reset covers the need without guessing.

Worked values from BANDS: NEAR is {120, 20, 20}, so its window is 100 to 140; `covers(140)` is true and `covers(141)` false. TURN {10, 3, 3} gives 7 to 13. ALIGN {5, 2, 0} gives 5 to 7. STRAIGHT {40, 0, 10} gives 30 to 40. DESTINATION {21, 0, 0} collapses to the single point 21, so `covers` is true only at exactly 21. Callers treating DESTINATION as a countdown threshold should keep comparing against the bound rather than use `covers`. With the current lines, asking "is 141 inside NEAR?" means writing `141 <= 120 + 20` at the call site. With the new ones it is `getHint(ITEM_NEAR).covers(141)`, which gives false.

A second example for the step: twelve items, of which ITEM_FLOOR_CHANGE is spoken and ITEM_TURN failed. `rearmFailed()` returns 1 and leaves ITEM_TURN idle, while FLOOR_CHANGE stays spoken. `resetHints()` then makes all twelve idle, and `countInState(STATE_IDLE)` returns 12.

`setHints` has a subtle edge. It stores the given list without copying it, and the navigator hands one step another object's list with `steps.get(j).setHints(indicator.getHints())`. Steps fed that way share item objects, so rearming one rearms the others. I am not changing that, because copying would change what callers get today. Instead I document it on `setHints`, so nobody expects `resetHints` to stay local in that case.

For smaller touches, I add an `ITEM_COUNT` constant equal to `ITEM_TURN + 1`, so code can size or check against the number of items. I use it as the initial capacity of the hints list. It cannot be `BANDS.length`, because BANDS is declared later and the static initializer would make an illegal forward reference. I extend the state comment to spell out the alias pairs, widen the nested item's javadoc to state the window, and update the class javadoc so "fires once" now reads "fires once until the step is rearmed". Without that update the comment would be false.

All the new methods only read or set the existing fields. `getHint` and `getTargetHint` lean on the list's own bounds checking, so a bad index throws IndexOutOfBoundsException as `hints.get` does today. `getTargetHint` relies on `hintIndex`, which defaults to 0, ITEM_ALIGN. No state value, band number, ordering or existing method result changes.

Tests should pin down several things. The bounds should follow from each BANDS row, including the inclusive ends (NEAR at 100 and 140 in, 99.9 and 140.1 out) and the single-point DESTINATION window. `rearmFailed` should touch only RETRY items and return their count. `resetHints` should leave every item at STATE_IDLE. `hasPending` should be true exactly when some item is at STATUS_PENDING. The predicates should agree with `getState()` after `setState` is called with each constant. Two steps sharing a list through `setHints` should see each other's resets, documenting the aliasing on purpose. `ITEM_COUNT` should equal the size of a freshly built step's hint list.

@@ -10,7 +10,11 @@
  * routing listener speaks it and NavTopPopup shows it; the three read the same values under the
  * names they use (text = step note, speech = voice text, alert = needs voice, hints = items,
  * hint index = item index, node = floor node, type = direction, floor text = floor label).
- * Each step carries its own hint items, one per announcement, so an announcement fires once.
+ * Each step carries its own hint items, one per announcement, so an announcement fires once
+ * until the step is rearmed. Every item knows its distance window and which stage it is in, so
+ * callers can ask an item whether a distance falls inside it instead of adding the margins by
+ * hand, and a step can be rearmed as a whole (after the route is recomputed) or only for the
+ * items whose speaking failed.
  */
 public class GuideStep {
 
@@ -27,13 +31,16 @@
     public static final int ITEM_NEAR_TURN = 9;
     public static final int ITEM_STRAIGHT = 10;
     public static final int ITEM_TURN = 11;
+    /** number of hint items every step is built with, one per ITEM_ index */
+    public static final int ITEM_COUNT = ITEM_TURN + 1;
 
     /** item index spoken as a guide (start of a floor change), one that vibrates, one delayed 5 s */
     public static final int INDEX_START = ITEM_FLOOR_CHANGE;
     public static final int INDEX_VIBRATE = ITEM_ALIGN;
     public static final int INDEX_DELAYED = ITEM_FLOOR_ARRIVED;
 
-    // hint item states: idle, computed (not yet spoken), spoken, speaking failed
+    // hint item states: idle, computed (not yet spoken), spoken, speaking failed.
+    // The STATUS_ names are the readable aliases: PENDING = DONE, SPOKEN = ARMED, RETRY = SKIPPED.
     public static final int STATE_IDLE = 0;
     public static final int STATE_DONE = 1;
     public static final int STATE_ARMED = 2;
@@ -72,7 +79,7 @@
     private String speech;
     private boolean alert;
     private int hintIndex;
-    private List<NavigationHintItem> hints = new ArrayList<>();
+    private List<NavigationHintItem> hints = new ArrayList<>(ITEM_COUNT);
 
     public GuideStep() {
         for (double[] band : BANDS)
@@ -113,8 +120,55 @@
     public int getItemIndex() { return hintIndex; }
 
     public List<NavigationHintItem> getHints() { return hints; }
+
+    /**
+     * Uses the given list as this step's items, without copying it: steps handed the same list
+     * share their states, so rearming one of them rearms the others as well.
+     */
     public void setHints(List<NavigationHintItem> hints) { this.hints = hints; }
     public List<NavigationHintItem> getItems() { return hints; }
+
+    /** The item at {@code index}, one of the ITEM_ constants. */
+    public NavigationHintItem getHint(int index) { return hints.get(index); }
+
+    /** The item this step currently points at, the one at {@link #getHintIndex()}. */
+    public NavigationHintItem getTargetHint() { return hints.get(hintIndex); }
+
+    /** Returns every item of this step to {@link #STATE_IDLE}, so each announcement can fire again. */
+    public void resetHints() {
+        for (NavigationHintItem item : hints)
+            item.reset();
+    }
+
+    /**
+     * Returns the items whose speaking failed ({@link #STATUS_RETRY}) to {@link #STATE_IDLE} and
+     * leaves the others as they are.
+     *
+     * @return the number of items rearmed
+     */
+    public int rearmFailed() {
+        int count = 0;
+        for (NavigationHintItem item : hints) {
+            if (item.needsRetry()) {
+                item.reset();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The number of this step's items that are in {@code state}. */
+    public int countInState(int state) {
+        int count = 0;
+        for (NavigationHintItem item : hints) {
+            if (item.getState() == state)
+                count++;
+        }
+        return count;
+    }
+
+    /** Whether any item has been computed but not spoken yet ({@link #STATUS_PENDING}). */
+    public boolean hasPending() { return countInState(STATUS_PENDING) > 0; }
 
     @Override
     public String toString() {
@@ -123,7 +177,10 @@
                 + ", nextFloorText=" + nextFloorText + ", transport=" + transport + ", subtype=" + subtype + "}";
     }
 
-    /** One announcement of a step: where it applies and whether it was given. */
+    /**
+     * One announcement of a step: where it applies and whether it was given. It applies from
+     * distance - lowerMargin up to distance + upperMargin, both ends included.
+     */
     public static class NavigationHintItem {
         private final double distance;
         private final double upperMargin;
@@ -143,5 +200,28 @@
         public void setState(int state) { this.state = state; }
         public int getStatus() { return state; }
         public void setStatus(int status) { this.state = status; }
+
+        /** Farthest distance (m) at which this item applies. */
+        public double getUpperBound() { return distance + upperMargin; }
+
+        /** Nearest distance (m) at which this item applies. */
+        public double getLowerBound() { return distance - lowerMargin; }
+
+        /** Whether {@code d} lies inside this item's window, both bounds included. */
+        public boolean covers(double d) { return d >= getLowerBound() && d <= getUpperBound(); }
+
+        public boolean isIdle() { return state == STATE_IDLE; }
+        public boolean isPending() { return state == STATUS_PENDING; }
+        public boolean isSpoken() { return state == STATUS_SPOKEN; }
+        public boolean needsRetry() { return state == STATUS_RETRY; }
+
+        /** Records that the announcement was spoken. */
+        public void markSpoken() { state = STATUS_SPOKEN; }
+
+        /** Records that speaking the announcement failed, so it can be rearmed later. */
+        public void markFailed() { state = STATUS_RETRY; }
+
+        /** Returns the item to {@link GuideStep#STATE_IDLE}. */
+        public void reset() { state = STATE_IDLE; }
     }
 }
